The app-open ad unit has no idea whether its ad is on screen. The `adShowing` field is declared but never set. Because of that, a second `showAd` that arrives while an ad is showing, or while a show is still queued, can post another show. It also overwrites `mPlaceId`, so the impression and revenue reports of the ad on screen carry the wrong placement. A load can also be started while the ad is displayed.

The unit should track the whole show lifecycle. While an ad is up, it should refuse further shows and put off loading until the ad closes.

Today the unit keeps no state between a show request and the ad closing. `showAd` overwrites `mPlaceId` with any non-empty placeId, calls `onAdShow`, and checks `isReady(1, placeId)`. If that passes, it calls `onAdShowReady` and posts `showAppOpenAd(placeId)` to `AppServices.handler()`. `isReady` only asks whether `appOpenAd` exists, whether the SDK is initialized, and whether `appOpenAd.isReady()` is true. The field `adShowing` is initialised to false and nothing ever writes it, so it plays no part in any decision.

The cause of the trouble is the gap between posting the show and the SDK taking the ad. During that window, and probably until `onAdDisplayed` arrives, `appOpenAd.isReady()` can still report true. Two quick calls, `showAd("home")` and then `showAd("resume")`, behave like this today. The first sets `mPlaceId` to "home" and posts a show. The second sets `mPlaceId` to "resume", passes `isReady`, reports `onAdShowReady` again and posts a second show. The SDK probably rejects the second `showAd`, which would surface as `onAdDisplayFailed` and start a reload. Meanwhile `onAdDisplayed` and `onAdRevenuePaid` pass `mPlaceId` to `SKMApplovinMaxMgr.AddListener`, so the impression and revenue for the ad really shown under "home" are reported as "resume".

The second weakness is loading. The existing comment in `onAdDisplayed` already says loads belong in the close callback. Yet `loadAd` has no way to know an ad is up, so any load request that reaches it during a show goes straight to `appOpenAd.loadAd()`. This also runs `onLoad` and `onLoadBefore` for a load that should not start yet.

I want `adShowing` to mean "a show has been posted and the ad has not yet left the screen or failed to reach it". It becomes true in `showAd` just before the post, and `onAdDisplayed` sets it true again as a confirmation. It goes false in `onAdHidden`, in `onAdDisplayFailed`, and in the posted runnable when it finds the ad can no longer be shown. Setting it at post time matters, not at `onAdDisplayed`: that closes the window in which the duplicate show slips through.

While the flag is set, `showAd` logs and returns before touching `mPlaceId` and before calling `onAdShow`. That keeps the placement of the ad on screen intact for its impression and revenue reports. A rejected request also reports nothing, which seems right for a request that is not an attempt at all. `isReady` returns false as well while the flag is set. Outside callers checking readiness therefore see that this unit cannot serve another show right now, which is the truth.

There are two alternatives the code itself suggests. The first is to lean on `isReady` alone and let the SDK's own readiness flip. That leaves the posting window open and still lets `mPlaceId` be overwritten, because the overwrite happens before the readiness check. The second is to guard only inside `showAppOpenAd`. That would stop the duplicate SDK call, but the placeId and the `onAdShow` and `onAdShowReady` reports would already have happened. So the check has to sit at the top of `showAd`, right after the debug log.

For loading, `loadAd` now records a pending load and returns when the flag is set, instead of calling into the SDK. It does not call `onLoad` in that case, because no load starts. When the ad closes or fails to display, the callbacks already call `tryLoadAd(0)`. There the pending mark only needs clearing, since the reload is coming anyway; running it as well would load twice. The one path with no reload of its own is the runnable that finds the ad no longer showable. There, a pending load is started directly with `loadAd`, which now sees the flag cleared. A small helper, `clearShowing`, clears both fields and returns whether a load was pending, so each exit path decides for itself.

The posted runnable deserves its own check. It runs later on the handler, and by then the activity may be finishing or the SDK may no longer hold a ready ad. Today `showAppOpenAd` calls `appOpenAd.showAd(placeId)` blindly. With the flag in play, a blind call that leads to no callback at all would leave `adShowing` stuck true, and the unit would never show or load again. So the runnable verifies `appOpenAd`, `mActivity`, `isFinishing()` and `appOpenAd.isReady()` first. If any check fails, it logs a warning, clears the state and returns. `isFinishing` is plain Android `Activity` API, and the file already depends on `android.app.Activity`.

`initAd` creates a fresh `MaxAppOpenAd`, so I reset both fields just before that. This holds even when an earlier call bailed out with no activity and a later one retries: that call returned before creating any object, so there is no older state to carry over. `adShowing` becomes volatile, as does the new pending field. The callbacks and the handler probably share the main thread, but the flag is read from `isReady`, which outside code may call from elsewhere, and volatile costs nothing here.

Now the edge cases. An empty placeId while showing is also ignored, before the existing "null" fallback runs, so the on-screen placement survives that too. `onAdLoadFailed` keeps calling `tryLoadAd(0)` unchanged; a load failure cannot happen during a show, because loads are deferred then. If `onAdDisplayFailed` arrives, the flag is cleared before `tryLoadAd(0)`. The reload therefore passes the new guard in `loadAd`, assuming `tryLoadAd` ends in `loadAd`, as it probably does. The same ordering holds in `onAdHidden`.

Take the example again with the new lines. `showAd("home")` sets `mPlaceId` to "home", passes `isReady`, sets `adShowing` and posts. `showAd("resume")` logs "showAd: ignored, ad already showing" and returns, and `mPlaceId` stays "home". The SDK gets one `showAd("home")`. The impression and revenue go out with "home". On `onAdHidden` the flag clears and `tryLoadAd(0)` reloads.

A second example is a load requested mid-show. Today it goes to the SDK. Now `loadAd` logs "loadAd: deferred, ad showing", sets the pending mark and returns. The close callback's `tryLoadAd(0)` then performs the single reload.

A test should pin down four things. A second `showAd` between the first call and `onAdHidden` posts nothing and leaves `mPlaceId` unchanged. `isReady` is false from the post until hide or display failure. `loadAd` during a show does not call the SDK and does not cause an extra load after close. A runnable that finds the ad no longer ready clears the flag, so a later `showAd` works again. The file's header comment also gets a sentence about the new behaviour, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * attaches the event and revenue listeners and starts the first load. Callbacks go to the
  * base-class hooks; only impressions and revenue are also reported through
  * SKMApplovinMaxMgr.AddListener. Each close or failure starts another load with a delay argument
- * of 0, and showAd posts the show to the app handler only when the ad is ready.
+ * of 0, and showAd posts the show to the app handler only when the ad is ready. From the posted
+ * show until the ad is hidden or fails to display, further shows are ignored and loads deferred.
  */
 package com.qualavik.applovin.core.ad;
 
@@ -33,7 +34,11 @@
 
     private MaxAppOpenAd appOpenAd;
 
-    private boolean adShowing = false;
+    // True from the moment a show is posted until the ad is hidden or fails to reach the screen.
+    private volatile boolean adShowing = false;
+
+    // A load requested while the ad was showing; it is run or superseded once the ad is gone.
+    private volatile boolean loadPending = false;
 
     @Keep
     public SKMAdSplash(Activity activity, SKMAdParamUnit adParam, int index) {
@@ -42,7 +47,23 @@
     }
 
     private void showAppOpenAd(String placeId) {
+        // This runs later on the handler, so the activity or the ad may have changed since showAd.
+        if (appOpenAd == null || mActivity == null || mActivity.isFinishing() || !appOpenAd.isReady()) {
+            SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " showAppOpenAd: skipped, ad no longer showable");
+            // No SDK callback will follow, so the showing state has to be cleared here.
+            if (clearShowing())
+                loadAd();
+            return;
+        }
         appOpenAd.showAd(placeId);
+    }
+
+    // Leaves the showing state and reports whether a load was deferred while it lasted.
+    private boolean clearShowing() {
+        adShowing = false;
+        boolean pending = loadPending;
+        loadPending = false;
+        return pending;
     }
 
     @Override
@@ -58,6 +79,9 @@
         }
         SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " initAd");
 
+        // A fresh ad object starts with no show in progress and no deferred load.
+        adShowing = false;
+        loadPending = false;
         appOpenAd = new MaxAppOpenAd(getAdUnitId(), mActivity);
         appOpenAd.setListener(new MaxAdListener() {
             @Override
@@ -69,6 +93,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId());
+                adShowing = true;
                 // App-open impressions pass 0 as the impression value, not a revenue figure.
                 onAdSdkImpression(ad.getNetworkName(), 0);
                 SKMApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, mType, mPlaceId, "", false, ad);
@@ -78,7 +103,9 @@
             public void onAdHidden(MaxAd ad) {
                 SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onAdHidden: ", ad.getAdUnitId());
                 onAdSdkClose(ad.getNetworkName());
-                // The next ad is loaded only after this one closes.
+                // The next ad is loaded only after this one closes; this load also covers any load
+                // deferred while the ad was showing.
+                clearShowing();
                 tryLoadAd(0);
             }
             @Override
@@ -91,7 +118,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " onAdDisplayFailed:");
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-                // A display failure also starts a new load.
+                // A display failure ends the show and also starts a new load, which covers any
+                // deferred one.
+                clearShowing();
                 tryLoadAd(0);
             }
 
@@ -120,6 +149,9 @@
     @Override
     public boolean isReady(int type, String placeId) {
         boolean ret = false;
+        // An ad that is on screen, or about to be, is not offered for another show.
+        if (adShowing)
+            return false;
         // Also requires the AppLovin SDK to be initialized for this activity; otherwise the result
         // is false.
         if (appOpenAd != null  && AppLovinSdk.getInstance(mActivity).isInitialized()) {
@@ -130,6 +162,12 @@
 
     @Override
     public void loadAd() {
+        if (adShowing) {
+            // Loading while the ad is on screen waits until it is hidden or fails to display.
+            SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " loadAd: deferred, ad showing");
+            loadPending = true;
+            return;
+        }
         if (appOpenAd != null) {
             SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " loadAd: ");
             onLoad();
@@ -145,6 +183,11 @@
     public void showAd(String placeId) {
         if (mActivity != null) {
             SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " showAd: ", placeId);
+            if (adShowing) {
+                // Keep mPlaceId for the ad on screen; its impression and revenue reports use it.
+                SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " showAd: ignored, ad already showing");
+                return;
+            }
             // An empty placeId keeps the previous mPlaceId; if that is empty too it becomes
             // "null".
             if (!placeId.isEmpty())
@@ -156,7 +199,9 @@
             if (isReady(1, placeId)) {
                 onAdShowReady();
                 // The show runs later on the handler; when the ad is not ready nothing is shown
-                // and nothing is reported.
+                // and nothing is reported. The showing state starts now so that no second show
+                // can be posted before this one reaches the screen.
+                adShowing = true;
                 AppServices.handler().post(() -> showAppOpenAd(placeId));
             }
         }
